The recorder runs until the user presses the button a second time, so a caller has no way to cap how long a clip may be. Callers such as the video publishing screen should be able to pass a maximum length in seconds, under the intent extra "yuninfo_max_duration". At the limit, recording should end and the file should come back exactly as after a manual stop. Callers that pass nothing should see no difference.

Today `startRecord` sets up the `MediaRecorder` with sources, format, encoders, output file and preview surface, then calls `prepare` and `start`. Nothing limits the length of the recording. The only way it ends with a result is `stopRecord`, reached from the button. That method stops the recorder, releases it through `releaseRecorder` (which locks the camera again), puts `mFile` into the result intent as "yuninfo_result_data" and finishes. A screen that uploads clips probably wants short, bounded videos. At present it has to hope the user stops in time.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener`. When the limit is hit, the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and the recorder stops by itself. I read the limit from the launching intent as whole seconds, under a public constant `EXTRA_MAX_DURATION` ("yuninfo_max_duration"). Its key follows the existing "yuninfo_result_data" naming, so callers can put it next to their `Intent`. Only a positive value turns the limit on. A missing extra gives 0, and 0 or a negative value means no limit, so the one existing caller, which passes nothing, behaves exactly as before. `setMaxDuration` is valid after `setOutputFormat` and before `prepare`, so I place it right after `setPreviewDisplay`. The comment about the required call order stays true.

I could simply call `stopRecord` from the listener, but I won't. The recorder stops on its own at the limit, and calling `stop` again on it is not something I want to depend on. An exception there would escape from a callback. So I split the result handling out of `stopRecord` into `returnResult`. The button path keeps its order: stop, release, return. The limit path only calls `releaseRecorder`, which still relocks the camera and clears `mRecorder`, and then calls `returnResult`. The file goes back as the same Serializable `File` under the same key with `RESULT_OK`. The listener also checks that the recorder that fired is still `mRecorder`, so a late callback from a recorder that was already released, for example one dropped in `surfaceDestroyed`, cannot finish the activity a second time. The recorder is created on the main thread in the click handler, so its info callbacks probably arrive there as well, which makes calling `finish` from the listener safe.

With an extra of 15, the recorder gets `setMaxDuration(15000)`. After fifteen seconds the listener releases it and the activity returns the video file with `RESULT_OK`, without any button press. Without the extra, `getIntExtra` yields 0, no limit and no listener are set, and recording runs until the button is pressed, as today. Pressing the button before the limit still goes through `stopRecord` unchanged.

A test should launch with a small limit and check that the activity finishes by itself with `RESULT_OK` and a non-null "yuninfo_result_data". It should also check that a launch without the extra does not finish on its own, and that a manual stop before the limit still returns the file once.

@@ -38,6 +38,13 @@
 	private SurfaceHolder mHolder;
 	private File mFile;
 	private Button mRecord;
+
+	/**
+	 * Optional int extra: the longest recording allowed, in seconds. When it is reached, recording
+	 * ends and the file is returned as after a manual stop. Missing, zero or negative means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "yuninfo_max_duration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,20 @@
 		mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mRecorder.setOutputFile(mFile.getAbsolutePath());
 		mRecorder.setPreviewDisplay(mHolder.getSurface());
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		if (maxSeconds > 0) {
+			mRecorder.setMaxDuration(maxSeconds * 1000);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						// The recorder has stopped itself at the limit, so it is only released here.
+						releaseRecorder();
+						returnResult();
+					}
+				}
+			});
+		}
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
@@ -97,6 +118,10 @@
 	private void stopRecord() {
 		mRecorder.stop();
 		releaseRecorder();
+		returnResult();
+	}
+
+	private void returnResult() {
 		Intent data = new Intent();
 		// The File itself goes in as a Serializable extra, not as a path string.
 		data.putExtra("yuninfo_result_data", mFile);
